The MVP base-page tests each cover only the single simplest arrangement. One page carries one monitor. The exit broadcast reaches one open page. A slide-back page is only ever slid all the way out, and only with two pages stacked. Nothing shows that every registered monitor hears the full sequence, or that the exit broadcast closes every page that is open. Nothing shows that a partial slide leaves the page in place, or that sliding the top page of a deeper stack leaves the pages below alone. These cases should be pinned down so regressions in the base classes surface.

The tests drive the MVP base classes through three tiny subclasses: Page, SlidePage and Part. Page and SlidePage only set a bare FrameLayout as content. Part returns an empty View and names its screen "mine". A single LifeCycleMonitor field records resume, pause, stop and destroy into the calls list. The activity and fragment tests register it after setup and compare the list's string form against an expected order.

What the tests cover is narrow. The activity test attaches exactly one monitor. It sends ACTION_EXIT_APP through LocalBroadcastManager while exactly one Page is alive, and it only checks isFinishing after the looper idles. It never checks the state before the broadcast. If the page were already finishing, or its views already invalid, the test would still pass.

The slide-back test calls onPanelSlide with 1f only. The comment there says 1f means fully slid out and that the finish is posted. Nothing checks the opposite case, where a page slid part of the way must stay. A base class that finished on any slide event would pass the current test unchanged.

The stack is only two pages deep. The test shows the page above gets a slide frame and the lone page does not. It does not show what happens to a page that sits between two others. That page should have a frame of its own, because there is a page below it. It must also survive when the page above it is slid out.

The first thing I need is a way to watch more than one monitor at a time. The monitor field is an anonymous class that closes over calls. A second monitor would mean copying those four methods again. I turn the anonymous class into a static factory that takes the list to record into, and build the field from it with calls. The field keeps its name and its four callbacks, so the existing tests read exactly as before. The comment above the field still holds, since only those four callbacks are recorded.

I keep the anonymous class's style: no @Override on the four methods, matching the lines that are there today. The factory takes a final list so the inner class can capture it. The field initialiser runs after calls is assigned, because calls is declared first, so recorder(calls) sees the real list.

With the factory in place, the first new activity case registers the field monitor and a second one that records into its own list. It then runs the page through pause, resume, pause, stop and destroy. For that sequence the present field monitor would give "[pause, resume, pause, stop, destroy]", the same string the existing activity test expects. The new test asserts that string for calls and asserts that the second list equals it.

I compare the two lists separately instead of interleaving them in one list. The base class probably keeps its monitors in some container whose iteration order I should not rely on. With separate lists the test pins down that each monitor hears everything, without also pinning a notification order. I also keep the second monitor in a local variable. If the base class holds monitors only weakly, which is probably the case for a container of listeners, the recorder still has a strong reference for the whole test.

The second activity case sets up two Pages and checks that neither is finishing. It then sends the exit broadcast once from the first page's context and idles the main looper, as the existing test does. It asserts that both pages are finishing. Each page presumably registers its own receiver, so one broadcast should close every open page, which is the point of an exit-app action. After tearing both down in reverse order, it checks that neither view is still valid, mirroring the final check of the existing test.

I also sharpen the existing activity test a little. Right before the broadcast it now asserts that the page is not finishing and that isViewValid holds. That turns the later assertTrue on isFinishing into a real change of state, and the final assertFalse on isViewValid into a real transition. The existing comment about the first pause/resume pair stays true, because the new assertions record nothing.

For slide-back, the existing test gains a half slide before the full one. I call onPanelSlide on the same child at 0.5f, idle the looper so any posted finish would run, and assert the page is not finishing. Then the original 1f slide, idle and assertTrue follow unchanged. The finish threshold is probably at or near 1f. 0.5f sits clearly below any sensible threshold, so this checks that a partial drag does not close the page without tying the test to the exact cut-off.

The new slide case stacks three SlidePages. The bottom one has nothing below it, so its slide frame is null, exactly as the lone page in the existing test. The middle and top pages each have a page below, so both must have a frame. Sliding the top page fully out and idling must finish it while leaving both the middle and the bottom pages unfinished. All three are then torn down top first, so no page outlives the test. The tests that build a lone SlidePage depend on there being nothing below them, so this cleanup matters.

The fragment test stays as it is. Screen events go through AppLog, and it is not clear that AppLog's event store is reset between tests. A second fragment logging screen events could leak into the existing "[screen_enter mine, screen_leave mine]" assertion. The new cases therefore use only activities and read nothing from AppLog.

Finally, the header comment describes what the tests exercise. It says the activity test sends the exit broadcast and the slide-back tests stack two pages. Both descriptions become incomplete, so I rewrite that sentence to mention the broadcast to several pages, pages with more than one monitor, and stacks of two or three pages. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Exercises the MVP base activity, fragment and slide-back activity through the small subclasses
  * at the end of the file. A LifeCycleMonitor records pause, resume, stop and destroy into calls,
  * so each test checks the exact order the base classes report. The activity test also sends the
- * exit broadcast, the fragment test reads the screen events logged through AppLog, and the
- * slide-back tests stack two pages to get something below to slide over.
+ * exit broadcast to one page and to several open at once, other tests give a page more than one
+ * monitor, the fragment test reads the screen events logged through AppLog, and the slide-back
+ * tests stack two or three pages to get something below to slide over.
  */
 package com.bytedance.article.baseapp.app;
 
@@ -52,23 +53,31 @@
      * Only these four callbacks are recorded; registering after setup means no create or start
      * appears.
      */
-    private final LifeCycleMonitor monitor = new LifeCycleMonitor() {
-        public void onResume() {
-            calls.add("resume");
-        }
-
-        public void onPause() {
-            calls.add("pause");
-        }
-
-        public void onStop() {
-            calls.add("stop");
-        }
-
-        public void onDestroy() {
-            calls.add("destroy");
-        }
-    };
+    private final LifeCycleMonitor monitor = recorder(calls);
+
+    /**
+     * Builds a monitor that records the same four callbacks into the given list, so a test can
+     * follow several monitors apart.
+     */
+    private static LifeCycleMonitor recorder(final List<String> into) {
+        return new LifeCycleMonitor() {
+            public void onResume() {
+                into.add("resume");
+            }
+
+            public void onPause() {
+                into.add("pause");
+            }
+
+            public void onStop() {
+                into.add("stop");
+            }
+
+            public void onDestroy() {
+                into.add("destroy");
+            }
+        };
+    }
 
     @Test
     public void activityTellsItsMonitorsAndFinishesOnTheExitBroadcast() {
@@ -76,6 +85,9 @@
         page.get().registerLifeCycleMonitor(monitor);
         // Registered after setup, so this pause/resume pair is the first thing the list records.
         page.pause().resume();
+        // Nothing has finished the page yet, and its views still count as valid.
+        assertFalse(page.get().isFinishing());
+        assertTrue(page.get().isViewValid());
         LocalBroadcastManager.getInstance(page.get()).sendBroadcast(new Intent(SSMvpActivity.ACTION_EXIT_APP));
         // LocalBroadcastManager delivers on the main looper, so the looper must be idled before
         // the page can have finished.
@@ -86,6 +98,37 @@
         // come from the explicit pause, stop and destroy.
         assertEquals("[pause, resume, pause, stop, destroy]", calls.toString());
         assertFalse(page.get().isViewValid());
+    }
+
+    @Test
+    public void everyMonitorOfAPageHearsTheWholeSequence() {
+        ActivityController<Page> page = Robolectric.buildActivity(Page.class).setup();
+        List<String> second = new ArrayList<>();
+        // Held in a local so the second monitor stays reachable for the whole test.
+        LifeCycleMonitor other = recorder(second);
+        page.get().registerLifeCycleMonitor(monitor);
+        page.get().registerLifeCycleMonitor(other);
+        page.pause().resume().pause().stop().destroy();
+        // Each monitor is checked on its own list, so no order between monitors is assumed.
+        assertEquals("[pause, resume, pause, stop, destroy]", calls.toString());
+        assertEquals(calls, second);
+    }
+
+    @Test
+    public void exitBroadcastFinishesEveryOpenPage() {
+        ActivityController<Page> first = Robolectric.buildActivity(Page.class).setup();
+        ActivityController<Page> second = Robolectric.buildActivity(Page.class).setup();
+        assertFalse(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+        // One broadcast, sent from either page's context, reaches every page still open.
+        LocalBroadcastManager.getInstance(first.get()).sendBroadcast(new Intent(SSMvpActivity.ACTION_EXIT_APP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
+        assertFalse(first.get().isViewValid());
+        assertFalse(second.get().isViewValid());
     }
 
     @Test
@@ -121,6 +164,10 @@
         // frame.
         ActivityController<SlidePage> above = Robolectric.buildActivity(SlidePage.class).setup();
         assertNotNull(above.get().getSlideFrameLayout());
+        // A half slide leaves the page in place, even once posted work has run.
+        above.get().onPanelSlide(above.get().getSlideFrameLayout().getChildAt(0), 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(above.get().isFinishing());
         // A slide offset of 1f means fully slid out; the finish is posted, hence the idle before
         // the check.
         above.get().onPanelSlide(above.get().getSlideFrameLayout().getChildAt(0), 1f);
@@ -128,6 +175,26 @@
         assertTrue(above.get().isFinishing());
         above.pause().stop().destroy();
         alone.pause().stop().destroy();
+    }
+
+    @Test
+    public void slidingTheTopOfThreePagesLeavesTheOthersOpen() {
+        ActivityController<SlidePage> bottom = Robolectric.buildActivity(SlidePage.class).setup();
+        ActivityController<SlidePage> middle = Robolectric.buildActivity(SlidePage.class).setup();
+        ActivityController<SlidePage> top = Robolectric.buildActivity(SlidePage.class).setup();
+        // Only the bottom page has nothing below it; the two above each get a slide frame.
+        assertNull(bottom.get().getSlideFrameLayout());
+        assertNotNull(middle.get().getSlideFrameLayout());
+        assertNotNull(top.get().getSlideFrameLayout());
+        top.get().onPanelSlide(top.get().getSlideFrameLayout().getChildAt(0), 1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sliding the top page out finishes it alone; the pages beneath stay open.
+        assertTrue(top.get().isFinishing());
+        assertFalse(middle.get().isFinishing());
+        assertFalse(bottom.get().isFinishing());
+        top.pause().stop().destroy();
+        middle.pause().stop().destroy();
+        bottom.pause().stop().destroy();
     }
 
     @Test
